The helper can write changes to an existing scope set but cannot write a scope set as a whole. The import and update writers only refer to the set by its pid. They never write its name or display name, and they write only one level of exclusions, while the reader follows exclusions to any depth. So a set fetched by name or pid cannot be written back in full, for example to recreate or copy it. It should be possible to write one or more complete scope sets into a results document, including sets that have not been stored yet.

On the write side, the helper has three ways to put a scope set into a document. importScopeSet writes the array ordinal, the Scope xsi:type and the set's guid, then appends the new elements. The two updateScopeSet overloads write the same header. They write stored elements as bare references through updateScopeElement and append new ones in full. None of them writes the set's name child or its displayName child. All of them assume the set is already on the server, because the only thing that identifies it is bean.getPid().

The reader is richer. getScopeSet takes guid, lastModified, name, displayName and every "elements" child. getScopeElement follows "excludes" recursively, so an exclusion can carry exclusions of its own and these come back as a tree. Whatever getScopeSetByName or getScopeSetByPid returns therefore has more structure than any writer in this class can put back into a document. A full ScopeSet bean cannot be written into a results document except by hand.

Exclusions have a second gap. putScopeElement deliberately leaves exclusions out. Its comment says that callers append "excludes" children themselves. Inside the class, the same loop for that appears three times: twice in updateScopeSet with a single element and once in updateScopeSet with a list. Each copy creates an "excludes" child per exclusion, numbers them from 1 and keys them to bean.getPid(). None of them looks at the exclusions of an exclusion. That is acceptable for the update paths, which have always written one level, but a whole-set writer needs every level.

So I want a writer that takes a ScopeSet and produces a complete Scope element. It should hold the ordinal, the Scope xsi:type, a guid, the name and displayName children, and one full "elements" child per non-null element, each with its whole exclusion tree. I also want a plural form that appends a list of sets under a root, and a small convenience that builds a fresh results document from createDoc and fills it with those sets. Callers that already have a root Memento, which is how ImportScopeElementsRequest and UpdateScopeElementRequest work, can use the plural form directly.

I plan to pull the repeated exclusion loop into one helper, putExclusions, with an explicit depth. A depth of 1 reproduces exactly what the three update loops do today. Integer.MAX_VALUE follows the tree all the way down. The three existing loops then become one call each with depth 1. Their output stays the same: the same children in the same order, with ordinals from 1 and keyGuid set to the set pid. A null exclusion list writes nothing, just as the surrounding null checks did. A null entry inside the list still fails inside putScopeElement after its "excludes" child has been created, which matches today's behaviour. I keep that on purpose rather than quietly skipping nulls on the update path. On top of the helper sits putScopeElementTree. It calls putScopeElement and then putExclusions at unlimited depth, giving the recursive counterpart of getScopeElement.

I also considered making putScopeElement itself write the exclusions. That would break every caller that appends "excludes" children after calling it, including the three update loops. Those would then write each exclusion twice. Its comment states the present contract plainly, so that contract stays, and the comment gains a pointer to the two new ways of writing exclusions. A boolean flag on putScopeElement was another option. A separately named method reads more clearly at the call site and leaves the signature that callers use untouched.

The harder question is the guid of a set that has never been stored. importScopeSet just writes bean.getPid(), which is null for such a set, and then uses the same null as the keyGuid of every element. The document then has no way to tie the elements to their set. The file already shows the convention for objects that do not exist yet: putComputerSystem writes the local id "cs1" as the guid and has the OSRunning child refer to it through "parent". I follow that pattern. A set without a pid gets the guid "scope" followed by its ordinal, and that same value goes into the keyGuid of every element and exclusion under it. A set with a pid keeps its pid. The plural writer gives consecutive ordinals from 1, so two new sets in one document get "scope1" and "scope2" and cannot collide. The writer returns the guid it used, so a caller can relate later objects to it.

Take a set with no pid, named "Lab", holding one IpRangeScope from 10.0.0.1 to 10.0.0.50 without a pid. That range excludes an IpAddressScope 10.0.0.7, which in turn excludes nothing. Today the closest call is importScopeSet with that element. It writes a Scope with array 1 and guid null, no name, and an "elements" child with keyGuid null and no "excludes" at all, because importScopeSet never looks at exclusions. With putScopeSet at ordinal 1, the Scope gets array 1, guid "scope1" and the name child "Lab". Its "elements" child has array 1, keyGuid "scope1", the IpRangeScope xsi:type and start and end. Inside that sits an "excludes" child with array 1, keyGuid "scope1", the IpAddressScope xsi:type and ip 10.0.0.7.

A second example shows the depth difference. Suppose the excluded address above had its own exclusion. updateScopeSet with a list still writes only the first "excludes" level, as it does today, because it now calls putExclusions with depth 1. putScopeSet writes the nested "excludes" inside the first one, and getScopeElement reads it back as the exclusion of the exclusion.

Some edge cases remain. Null elements in the set's list are skipped and do not use up an ordinal, just as importScopeSet skips null new elements. A null element list yields a Scope with only the header and names. A null name or displayName is passed to createChild exactly as putScopeElement already does for element names, so the handling stays consistent. lastModified is left out on purpose because the server manages it. putScopeSets accepts a null or empty list, writes nothing and reports 0 sets. Exclusion trees are assumed to be acyclic. A bean whose exclusions refer back to an ancestor would recurse without end, but the beans the reader builds come from nested XML and cannot be cyclic.

Several comments need to change with this. The class header comment gains a sentence about whole-set writing. The putScopeElement comment mentions the new options. The comment of the list form of updateScopeSet now says that its exclusions are one level deep, which was always true but is worth stating next to a writer that goes deeper. The getScopeSet comment notes that putScopeSet writes the children it reads. No existing method changes its signature, result or output, so the import and update requests and the lookup methods that other parts of the program use behave as before.

A test should pin down several things. It should write a set with no pid and check for guid "scope1" and matching keyGuid values at every level. It should write a set with a pid and check that the pid is used unchanged. Two sets written through putScopeSets should get ordinals 1 and 2 and distinct local ids. A two-level exclusion tree should round-trip through getScopeSet with both levels intact. The updateScopeSet overloads should still write exactly one "excludes" level with ordinals from 1 when given the same nested input.

@@ -5,7 +5,9 @@
  * and recurse through their exclusions. Lookups by name or pid fetch XML through the CMDB API,
  * parse it with XMLMemento and reuse the same readers. On the write side, createDoc makes the
  * root, and the import, update and put methods append scope sets and elements numbered through the
- * "array" attribute. Every member is static and no state is shared between calls.
+ * "array" attribute. putScopeSet writes a whole set with its names, elements and exclusions at
+ * every depth, so a set read here can be written back in full. Every member is static and no
+ * state is shared between calls.
  */
 package com.ibm.servicestation.taddm.utils;
 
@@ -63,6 +65,16 @@
 		m.setString("xmlns:coll", "urn:www-collation-com:1.0");
 		m.setString("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		m.setString("xmlns:schemaLocation", "urn:www-collation-com:1.0 urn:www-collation-com:1.0/results.xsd");
+		return m;
+	}
+
+	/**
+	 * @return a new results document holding every non-null set of the list in full, numbered
+	 *         from 1 in list order. A null or empty list gives a document with no Scope children.
+	 */
+	public static XMLMemento createScopeSetDoc(List<ScopeSet> sets) {
+		final XMLMemento m = createDoc();
+		putScopeSets(m, sets);
 		return m;
 	}
 
@@ -280,6 +292,7 @@
 
     /**
      * Null input gives null. Each "elements" child becomes a scope element of the set.
+     * putScopeSet writes the guid, names and elements read here.
      */
     public static ScopeSet getScopeSet(Memento m) {
 		ScopeSet bean = null;
@@ -429,7 +442,8 @@
 	/**
 	 * Writes an element in full: ordinal, guid, keyGuid, names and the fields of its type. A
 	 * ScopeElement of any other class gets no xsi:type. The bean's exclusions are not written
-	 * here, so callers append "excludes" children themselves.
+	 * here, so callers append "excludes" children themselves, through putExclusions, or call
+	 * putScopeElementTree to write the element together with all its exclusions.
 	 */
 	public static void putScopeElement(Memento m, ScopeElement bean, int ordinal, String keyPid) {
 		m.setInt("array", ordinal);
@@ -455,6 +469,34 @@
 	}
 
 	/**
+	 * Appends one full "excludes" child per exclusion, numbered from 1 and keyed to keyPid. depth
+	 * is the number of levels written: 1 writes only these exclusions, and a larger value also
+	 * writes the exclusions of each exclusion, down to that many levels. A null list writes
+	 * nothing.
+	 */
+	public static void putExclusions(Memento parent, List<ScopeElement> exclusions, String keyPid, int depth) {
+		if ((exclusions != null) && (depth > 0)) {
+			int excCounter = 1;
+			for (final ScopeElement exclusion : exclusions) {
+				final Memento child = parent.createChild("excludes");
+				putScopeElement(child, exclusion, excCounter++, keyPid);
+				if (depth > 1)
+					putExclusions(child, exclusion.getExclusions(), keyPid, depth - 1);
+			}
+		}
+	}
+
+	/**
+	 * Writes an element in full as putScopeElement does and then its exclusions, and theirs, at
+	 * every depth, all keyed to keyPid. This is the counterpart of getScopeElement, which reads
+	 * "excludes" children recursively.
+	 */
+	public static void putScopeElementTree(Memento m, ScopeElement bean, int ordinal, String keyPid) {
+		putScopeElement(m, bean, ordinal, keyPid);
+		putExclusions(m, bean.getExclusions(), keyPid, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Writes only the ordinal, guid and type, which refer to a stored element without restating
 	 * its fields. An exclusion with a pid is written the same way, with null passed for its own
 	 * exclusions. An exclusion without a pid is written in full, keyed to bean.getScopeSetPid().
@@ -497,11 +539,7 @@
 				if (elem.getPid().equals(newElement.getPid())) {
 					final Memento parentElement = m.createChild("elements");
 					putScopeElement(parentElement, newElement, inx++, bean.getPid());
-					if (exclusionBean != null) {
-						int excCounter = 1;
-						for (final ScopeElement exclusion : exclusionBean)
-							putScopeElement(parentElement.createChild("excludes"), exclusion, excCounter++, bean.getPid());
-					}
+					putExclusions(parentElement, exclusionBean, bean.getPid(), 1);
 				} else
 					updateScopeElement(m.createChild("elements"), elem, inx++, null);
 			}
@@ -511,17 +549,14 @@
 		if ((newElement != null) && (newElement.getPid() != null)&& (newElement.getPid().equals("Unknown"))) {
 			final Memento parentElement = m.createChild("elements");
 			putScopeElement(parentElement, newElement, inx, bean.getPid());
-			if (exclusionBean != null) {
-				int excCounter = 1;
-				for (final ScopeElement exclusion : exclusionBean)
-					putScopeElement(parentElement.createChild("excludes"), exclusion, excCounter++, bean.getPid());
-			}	
+			putExclusions(parentElement, exclusionBean, bean.getPid(), 1);
 		}
 	}
 		
 	/**
 	 * Writes existing elements as references and then appends each non-null new element in full
-	 * with its own exclusions, continuing the ordinals. Two existing and one new element give 1, 2
+	 * with its own exclusions, one level deep, continuing the ordinals. Two existing and one new
+	 * element give 1, 2
 	 * and 3. newElements must not be null.
 	 */
 	public static void updateScopeSet(Memento m, ScopeSet bean, List<ScopeElement> newElements) {
@@ -537,14 +572,48 @@
 			if (newElement != null) {
 				final Memento parentElement = m.createChild("elements");
 				putScopeElement(parentElement, newElement, inx++, bean.getPid());
-				List<ScopeElement> exclusionBean = newElement.getExclusions();
-				if (exclusionBean != null) {
-					int excCounter = 1;
-					for (final ScopeElement exclusion : exclusionBean)
-						putScopeElement(parentElement.createChild("excludes"), exclusion, excCounter++, bean.getPid());
-				}
-			}
-		}
+				putExclusions(parentElement, newElement.getExclusions(), bean.getPid(), 1);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole set: ordinal, type, guid, name, displayName and one full "elements" child
+	 * per non-null element, each with its exclusions at every depth. Null elements are skipped and
+	 * take no ordinal. A set without a pid gets the local id "scope" followed by the ordinal, so
+	 * that its elements can refer to it through keyGuid before the set is stored. A set with a pid
+	 * keeps it. lastModified is not written. Returns the guid that was written.
+	 */
+	public static String putScopeSet(Memento m, ScopeSet bean, int ordinal) {
+		final String guid = (bean.getPid() != null) ? bean.getPid() : "scope" + ordinal;
+		m.setInt("array", ordinal);
+		m.setString("xsi:type", "coll:com.collation.platform.model.discovery.scope.Scope");
+		m.setString("guid", guid);
+		m.createChild("name", bean.getName());
+		m.createChild("displayName", bean.getDisplayName());
+		int inx = 1;
+		final List<ScopeElement> elems = bean.getScopeElements();
+		if (elems != null)
+			for (final ScopeElement elem : elems) {
+				if (elem != null)
+					putScopeElementTree(m.createChild("elements"), elem, inx++, guid);
+			}
+		return guid;
+	}
+
+	/**
+	 * Appends one Scope child per non-null set under root, each written in full by putScopeSet
+	 * with ordinals from 1 in list order, so new sets get distinct local ids. A null list writes
+	 * nothing. Returns the number of sets written.
+	 */
+	public static int putScopeSets(Memento root, List<ScopeSet> sets) {
+		int inx = 1;
+		if (sets != null)
+			for (final ScopeSet set : sets) {
+				if (set != null)
+					putScopeSet(root.createChild("Scope"), set, inx++);
+			}
+		return inx - 1;
 	}
 
 	/**
